When the screen for choosing which students' parents get a notice is recreated, for example by rotating the device or returning after the system has reclaimed the app, the teacher's selection is lost. Every student is back in the unselected list, while a ticked select-all box can stay ticked with nobody selected. The selection should survive recreation, in the order it was made, and the box should match the lists. Students who have joined since must not become recipients unasked, and the teacher should be told how many selected students are gone. An interrupted or failed reload must not discard the selection.

The selection on this screen lives only in memory. On a successful load, onResponse assigns the response list to unselected_list, and rows reach selected_list only through addBatch or the bulk move in the checkbox listener. onCreate passes savedInstanceState to super and does nothing else with it around init. So when Android destroys the activity and builds a new one, the new instance starts with an empty selected_list, loads the students again and shows all of them as unselected.

The checkbox makes this worse than a plain reset. It has an id, so the platform saves and restores its checked state by default. When a ticked box is restored, the listener fires with removeOnlySelectAll still "false", so it does the bulk move, but at that moment both lists are empty because the request has not been answered yet. The response then fills unselected_list, and the teacher sees a ticked select-all box above an empty selection.

Take three students whose client_user_id and user_user_id pairs are 12.0 and 40.0, 15.0 and 41.0, 18.0 and 42.0, and a teacher who picks the third and then the first. Under the present code a rotation leaves selected_list empty and unselected_list with all three. If the teacher ticks the box instead, a rotation gives the same empty selection with the box still ticked, and unticking it moves nothing because selected_list has nothing to give back.

The remedy is to save what identifies each selected row and re-apply it once the students have been loaded again. I identify a row by both client_user_id and user_user_id, since this screen picks a student together with a parent. If one student comes back twice with two different parents, the student id alone cannot tell which of the two rows was picked. For the first teacher above, the saved keys are "18.0_42.0" and "12.0_40.0", in that order.

The obvious alternative is to put both lists of maps into the bundle and skip the second request. I decide against it because the saved state may have to cross a process boundary, where its size is limited, and whole student rows for several batches could be large. It would also bring back stale rows after a long absence. A short string per selected row is small, and the students are requested again anyway. Locking the orientation or declaring configuration changes would not help when the process is killed.

Re-applying has to happen in onResponse, after unselected_list is replaced and before the two adapters are built. At that point the rows exist and the adapters simply receive lists that are already split, so no extra notification is needed. restoreSelection builds the keys of the loaded rows once, looks up each saved key, and moves the match with the existing addBatch. Because the keys shrink in step with unselected_list, a position found in one is always valid in the other.

With the same example, the loaded keys are "12.0_40.0", "15.0_41.0" and "18.0_42.0". The first saved key is found at position 2 and that row moves; the second is found at position 0 and moves as well. The result is selected_list holding the third and then the first student, which is the order the teacher chose, and unselected_list holding only the second. Walking the loaded rows and testing each against a set would be shorter, but it would put the selection into server order.

Taking a key out after it is matched also handles identical rows. If the same pair is returned twice, perhaps because a student sits in two of the chosen batches, and only one of the rows was selected, only one key is saved and only one row moves. A set lookup would pull both across. The unselected rows that remain keep the order of the fresh response, so rows that had been returned to the end by removeBatch go back to their loaded place; I accept that, as that order carries no choice of the teacher's.

The list can change between the two loads. A saved key with no matching row means the student is no longer returned, so that row cannot be selected. Dropping it silently would leave the teacher thinking more parents are covered than really are, so I count the misses and show the number in a toast. A student who is new in the response stays unselected, even if the box was ticked before, because a notice should not go to someone the teacher never saw on the screen.

That settles the checkbox rule: after a restore it is ticked only if it was ticked when the state was saved and unselected_list is now empty. For this to hold, the platform must stop restoring the box itself, so I call setSaveEnabled(false) on it and store its state beside the keys. In the second example, all three rows move over and the box is ticked; if a fourth student has appeared, three are selected, one is unselected and the box is clear.

Ticking the box from code must not trigger the bulk move, which is exactly what removeBatch already avoids with removeOnlySelectAll. I move that handling into one helper used by both. The helper only sets the flag when the state really changes, because setChecked does not call the listener when the value is the same, and the flag would then stay "true" and swallow the teacher's next real tick. The comments that name removeBatch as the only source of such a change need to say that restoring does it too.

There is also the time before the response arrives. If the device is rotated twice quickly, the second save happens while selected_list is still empty. So the saved keys stay in restored_keys until restoreSelection consumes them, and onSaveInstanceState writes them followed by the keys of selected_list. Before a successful load only the first group has content, and afterwards only the second, so nothing is counted twice. A failed load never reaches restoreSelection, which means the keys are kept for the next recreation in that case as well.

For other code little changes. AdapterSelectParents calls addBatch and removeBatch with a position, and both keep their signatures and their effect on the lists. ActivitySelectSomeNoticeUser opens the screen with a plain intent, and on such a first start savedInstanceState is null, restored_keys is empty and restoreSelection moves nothing and shows no toast. One small wart is that an instance already destroyed can still receive its own response and show the same toast; that is cosmetic and I leave it.

A test should recreate the activity with the third and first students selected and check the contents and order of both lists. It should then cover select-all with an unchanged response, with one extra student, and with one missing, checking the box each time and the count in the message for the last. A recreation before the response arrives and one after a failed load should both end with the selection intact. Finally, after a restore with the box ticked, removing one row should clear the box and leave the others selected, and the next tap on the box should move every row.

@@ -5,7 +5,10 @@
  * one RecyclerView, while selected_list backs the other. addBatch and removeBatch move single rows
  * between the lists and the select-all checkbox moves them in bulk, with the removeOnlySelectAll
  * flag keeping those two paths from undoing each other. The OK button turns the selected rows into
- * paired student and parent id strings and opens ActivitySendNotice.
+ * paired student and parent id strings and opens ActivitySendNotice. The selection outlives a
+ * recreated activity (rotation, or a process killed in the background): onSaveInstanceState keeps
+ * the keys of the selected rows and restoreSelection applies them again once the students have
+ * been reloaded.
  */
 package com.gardanex.ingenium.iitstudyforum.Activity.Teacher;
 
@@ -54,11 +57,27 @@
     ProgressBar progress_bar;
     CheckBox cb_select_all;
     /**
-     * Set to "true" only by removeBatch just before it unchecks the box, so the next listener call
-     * skips the bulk move; the listener always sets it back to "false", so the flag covers exactly
-     * one callback.
+     * Set to "true" only by setSelectAllWithoutMoving just before it changes the box, so the next
+     * listener call skips the bulk move; the listener always sets it back to "false", so the flag
+     * covers exactly one callback.
      */
     String removeOnlySelectAll="false";
+
+    // Names of the values that onSaveInstanceState writes and onCreate reads back
+    static final String STATE_SELECTED_KEYS = "selected_row_keys";
+    static final String STATE_SELECT_ALL = "select_all_checked";
+
+    /**
+     * Keys of the rows that were selected before the activity was recreated, in selection order.
+     * They wait here until restoreSelection uses them, so they are still saved again if the
+     * activity is recreated while loading or after a failed load.
+     */
+    ArrayList<String> restored_keys = new ArrayList<>();
+    /**
+     * Whether the select-all box was checked before the activity was recreated; reset together
+     * with restored_keys.
+     */
+    boolean restored_select_all = false;
 
     public void init(){
         client_client_id = getSharedPreferences("Mydata",MODE_PRIVATE).getString("client_client_id", "client_client_id");
@@ -77,10 +96,14 @@
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
 
         cb_select_all = (CheckBox) findViewById(R.id.cb_select_all);
+        // The platform would restore the box before the students are loaded, when there are no
+        // rows to move; restoreSelection sets it instead, after the lists are filled.
+        cb_select_all.setSaveEnabled(false);
         cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Lists are only moved when the change was made by the user, not by removeBatch
+                // or restoreSelection
                 if (removeOnlySelectAll.equalsIgnoreCase("false")) {
                     // Checking moves every row to selected_list, so 5 unselected and 2 selected
                     // become 0 and 7; unchecking moves them all back, appended after any rows
@@ -120,12 +143,37 @@
 
         init();
 
+        if (savedInstanceState != null) {
+            // Only remembered here; the rows they belong to arrive with the response
+            ArrayList<String> saved_keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (saved_keys != null) {
+                restored_keys.addAll(saved_keys);
+            }
+            restored_select_all = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
+
         // Only "Parents" loads data; for any other value no request is made and no adapters are
         // created.
         if (user_type.equals("Parents")){
             getSupportActionBar().setTitle("Select students");
             loadBatches();
         }
+    }
+
+    /**
+     * Saves the keys of the selected rows and the state of the select-all box. Until the students
+     * are loaded selected_list is empty and restored_keys may be filled, afterwards it is the other
+     * way round, so writing both never saves a row twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>(restored_keys);
+        for (int i=0;i<selected_list.size();i++){
+            keys.add(getRowKey(selected_list.get(i)));
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        outState.putBoolean(STATE_SELECT_ALL, restored_select_all || cb_select_all.isChecked());
     }
 
     public void loadBatches(){
@@ -143,6 +191,8 @@
                     return;
                 }
                 unselected_list = response.body().getResult();
+                // Must run before the adapters are created, so they start with the split lists
+                restoreSelection();
 
                 adapterSelectParents = new AdapterSelectParents(getApplicationContext(),"1",unselected_list,ActivitySelectParents.this,"batch");
                 rv_unselected.setAdapter(adapterSelectParents);
@@ -196,8 +246,62 @@
         selected_list.remove(position);
         if (unselected_list.size()>0 && cb_select_all.isChecked()){
             // Uncheck "select all" without moving everything back to the unselected list
+            setSelectAllWithoutMoving(false);
+        }
+    }
+
+    /**
+     * Changes the select-all box without the bulk move. The flag is only set when the state really
+     * changes: otherwise the listener is not called, and the flag would swallow the next change
+     * made by the user.
+     */
+    private void setSelectAllWithoutMoving(boolean checked) {
+        if (cb_select_all.isChecked() != checked) {
             removeOnlySelectAll = "true";
-            cb_select_all.setChecked(false);
+            cb_select_all.setChecked(checked);
+        }
+    }
+
+    /**
+     * Identifies a row across two loads. Both ids are needed, as a row stands for a student
+     * together with one parent.
+     */
+    private String getRowKey(Map row) {
+        return String.valueOf(row.get("client_user_id")) + "_" + String.valueOf(row.get("user_user_id"));
+    }
+
+    /**
+     * Moves the rows named by restored_keys from the freshly loaded unselected_list to
+     * selected_list, in the order in which they were selected. Students who are new in the response
+     * stay unselected, and the user is told how many selected ones are no longer in it.
+     */
+    private void restoreSelection() {
+        ArrayList<String> row_keys = new ArrayList<>();
+        for (int i=0;i<unselected_list.size();i++){
+            row_keys.add(getRowKey(unselected_list.get(i)));
+        }
+
+        int missing = 0;
+        for (int i=0;i<restored_keys.size();i++){
+            int position = row_keys.indexOf(restored_keys.get(i));
+            if (position >= 0) {
+                // Removed from both lists, so positions keep matching and each key moves one row
+                row_keys.remove(position);
+                addBatch(position);
+            } else {
+                missing++;
+            }
+        }
+
+        // The box is only checked again if it is still true that every student is selected
+        if (restored_select_all && unselected_list.size() == 0) {
+            setSelectAllWithoutMoving(true);
+        }
+        restored_keys.clear();
+        restored_select_all = false;
+
+        if (missing > 0) {
+            Toast.makeText(getApplicationContext(), "Selected students no longer available: " + missing, Toast.LENGTH_SHORT).show();
         }
     }
 
